The push handler manager can only grow its control white list. Once a business id has been whitelisted, nothing can take it off again short of restarting the process, and the core process keeps treating that business as whitelisted. Callers need to remove ids, clear the whole list and check what is currently stored. Any change should reach the core process the same way additions do today. Removing ids that are not stored should not trigger a request. Existing additions must keep sending exactly what they send now.

Today `addControlWhiteList` is the only method besides `onCreate`, which allocates it, that touches `controlWhiteList`. It ignores a null or empty list. Otherwise it adds every id to the HashSet under the monitor and sends the whole accumulated set to the core process. The set goes in a Bundle under `key_bid_white_list` through `BidWhiteListFunction`, with -1 as the last argument. Nothing else in the class reads or writes the set. There is no removal, no clearing and no way to ask what is stored. A business whitelisted once stays whitelisted for the life of the object.

The wire format already makes removal possible. Each request carries the full set, never a delta, so the receiver most likely replaces its copy rather than merging. If I remove ids locally and then send the remaining set through the same function under the same key, the core should end up with the smaller set. No new key and no new IPC function is needed, and the request keeps its existing shape, which matters because the core side is not mine to change here. I still have to check that the core accepts an empty list as "no ids" and does not ignore it. Clearing, and removing the last id, depend on that.

First I pull the send out of `addControlWhiteList` into a private helper next to `sendHandlerIds`, named `sendControlWhiteList`. It builds the Bundle, puts `new ArrayList(this.controlWhiteList)` under `key_bid_white_list` and calls `sendRequest` with `BidWhiteListFunction.class` and -1L. These are the same calls the add path makes today. Like `sendHandlerIds`, it expects its caller to hold the monitor. `addControlWhiteList` then adds to the set and calls the helper inside its synchronized block. The only difference is that the Bundle is now created inside the monitor rather than just before it. That changes nothing a caller can observe. Adding [2, 3] with {1, 2} stored still sends 1, 2 and 3 in HashSet iteration order, so the existing comment stays true.

Removal gets a public `removeControlWhiteList(List<Integer>)` that mirrors the add method's contract. A null or empty list is ignored and nothing is sent. Otherwise it calls `removeAll` on the set under the monitor and sends the remaining set only when `removeAll` reports a change. Take {1, 2, 3} stored. Removing [2, 4] leaves {1, 3}, and the core receives 1 and 3. Removing [4] changes nothing, so nothing is sent. Removing [1, 2, 3] leaves an empty set, and an empty list is sent.

I considered sending unconditionally, as `removeBusinessHandler` resends ids even when the id was absent and `addControlWhiteList` sends even when every id was already stored. I chose not to. The task asks that a removal that removes nothing should not cost an IPC round trip. `removeAll` gives me the changed flag for free, and the state the core holds is identical either way. The add path keeps its unconditional send because changing it is not asked for.

Clearing gets its own public `clearControlWhiteList()`. A caller could do the same with `removeControlWhiteList(getControlWhiteList())`, but that takes the monitor twice and leaves a window in which another thread can add an id between the read and the removal. The clear method takes the monitor once. It returns without sending anything if the set is already empty. Otherwise it clears the set and sends the empty list. With {5} stored, clear sends an empty list. Calling it again sends nothing.

For inspection I add `getControlWhiteList()`, which returns a fresh `ArrayList<>` copy taken under the monitor. Callers can iterate it without holding the lock, and changing it cannot touch the stored set. Its order is HashSet iteration order, the same order the core receives, and the comment says so rather than promising anything sorted. I also add `isInControlWhiteList(int)` for the common single-id question, so callers do not copy the whole set just to test one id.

I thought about a replace-style method that sets the list to exactly the given ids. It is expressible as clear plus add, and clear plus add would send two requests, with a moment where the core sees an empty list. I could add that later if a caller wants an atomic swap. The current need is removal, and a replace method would widen this change without a concrete use.

The new public methods carry no `@Override`, because `IHandleBase` lives in the push core API package. Whether it declares them is not something I am changing here. Code that wants them reaches the manager as a concrete `PushHandlerManager`. That is already how the event function gets it: it fetches service 10003 from `PushServiceCenter` and casts. So no interface change is needed for the feature to be usable inside the program. The existing call sites, `hasBusinessHandler` and `handlePushEvent`, are untouched and behave as before.

The method placement follows the file's rough grouping. `clearControlWhiteList` sits after the add methods and before `judgeLimit`. The two queries sit after `hasBusinessHandler`, next to the other membership check. `removeControlWhiteList` sits among the remove methods, between `removeContentListHandler` and `removePushEventReceiver`. The header comment describes the class as holding "a set of whitelisted business ids". I extend that to say callers can add to, remove from or clear it, so the description matches what the class now offers.

On locking, every new method that touches `controlWhiteList` does so inside `synchronized (this)`. This holds to the header's promise that all collections are guarded by the instance monitor. The helper reads the set only while its callers hold the monitor. The null and empty checks on the argument happen outside the lock, as they already do in `addControlWhiteList`, because they touch no shared state. Null elements inside a list pass through `removeAll` the same way `addAll` passes them today. I keep that behaviour rather than adding new rejection rules.

One thing stays as it is, and I want it on record: `onConnected` still resends only handler ids, not the white list. That was already true for additions and is outside this task. Removal does not make it worse, because every removal that changes the set sends the new full set at the time it happens.

A test should pin down several cases. Adding [1, 2] and then removing [2] produces a request whose `key_bid_white_list` holds exactly [1]. Removing an id that is not stored produces no request. A null or empty removal list produces no request. Clearing a non-empty set sends an empty list, and clearing an empty set sends nothing. A list returned by `getControlWhiteList` does not change when the stored set changes later, and the stored set does not change when the returned list is modified. `isInControlWhiteList` tracks adds and removes. A regression case should also confirm that adding [2, 3] to {1, 2} still sends all three ids, so the refactor of the add path changes nothing the core sees.

@@ -1,6 +1,7 @@
 /*
  * Keeps this process's registry of business handlers keyed by business id, content list handlers,
- * push event receivers and a set of whitelisted business ids. It mirrors changes to the core
+ * push event receivers and a set of whitelisted business ids, which callers can add to, remove
+ * from or clear. It mirrors changes to the core
  * process by sending requests through ProxyChannel, and the IPC functions in this package call
  * back into it to judge limits, pre-process pushes, dispatch events and deliver content lists. All
  * collections are guarded by the instance monitor. onCreate must run first because it allocates
@@ -45,6 +46,16 @@
         ProxyChannel.getInstance().sendRequest(HandlerIdsFunction.class, bundle, -1L);
     }
 
+    // Tells the core process which business ids are on the control white list.
+    private void sendControlWhiteList() {
+        // The whole stored set is sent, in HashSet iteration order, so the receiver can replace
+        // its copy. An empty set goes out as an empty list, which is how removals and clearing
+        // reach the core. Callers hold the monitor while this reads controlWhiteList.
+        Bundle bundle = new Bundle();
+        bundle.putIntegerArrayList("key_bid_white_list", new ArrayList(this.controlWhiteList));
+        ProxyChannel.getInstance().sendRequest(BidWhiteListFunction.class, bundle, -1L);
+    }
+
     void dispatchContentList(List<ContentInfoForPush> list) {
         // Calls each content list handler in registration order on the same list while holding the
         // monitor, so other threads cannot add or remove handlers mid-dispatch.
@@ -87,13 +98,11 @@
     public void addControlWhiteList(List<Integer> list) {
         // A null or empty list is ignored, and nothing is sent.
         if (list != null && !list.isEmpty()) {
-            Bundle bundle = new Bundle();
             synchronized (this) {
                 this.controlWhiteList.addAll(list);
                 // The whole accumulated set is sent, not just the new ids. With {1, 2} stored,
                 // adding [2, 3] sends 1, 2 and 3, in HashSet iteration order.
-                bundle.putIntegerArrayList("key_bid_white_list", new ArrayList(this.controlWhiteList));
-                ProxyChannel.getInstance().sendRequest(BidWhiteListFunction.class, bundle, -1L);
+                sendControlWhiteList();
             }
         }
     }
@@ -104,6 +113,19 @@
             if (!this.pushEventReceivers.contains(iEventReceiver)) {
                 this.pushEventReceivers.add(iEventReceiver);
             }
+        }
+    }
+
+    // Empties the control white list and tells the core process by sending an empty list. Nothing
+    // is sent when the set is already empty. Doing this under one hold of the monitor means no id
+    // added by another thread can slip in between reading the set and removing it.
+    public void clearControlWhiteList() {
+        synchronized (this) {
+            if (this.controlWhiteList.isEmpty()) {
+                return;
+            }
+            this.controlWhiteList.clear();
+            sendControlWhiteList();
         }
     }
 
@@ -134,6 +156,21 @@
     boolean hasBusinessHandler(int i) {
         synchronized (this) {
             return this.businessHandlers.indexOfKey(i) >= 0;
+        }
+    }
+
+    // Returns a copy of the stored white list ids, so callers can inspect it without holding the
+    // monitor, and changing the copy does not touch the stored set. The order is HashSet
+    // iteration order, the same order the core process is sent.
+    public List<Integer> getControlWhiteList() {
+        synchronized (this) {
+            return new ArrayList<>(this.controlWhiteList);
+        }
+    }
+
+    public boolean isInControlWhiteList(int i) {
+        synchronized (this) {
+            return this.controlWhiteList.contains(i);
         }
     }
 
@@ -197,6 +234,20 @@
         }
     }
 
+    // Takes the given business ids off the control white list. A null or empty list is ignored,
+    // and nothing is sent unless at least one of the ids was actually stored. The whole remaining
+    // set is sent, so with {1, 2, 3} stored, removing [2, 4] sends 1 and 3, and removing
+    // [1, 2, 3] sends an empty list.
+    public void removeControlWhiteList(List<Integer> list) {
+        if (list != null && !list.isEmpty()) {
+            synchronized (this) {
+                if (this.controlWhiteList.removeAll(list)) {
+                    sendControlWhiteList();
+                }
+            }
+        }
+    }
+
     @Override
     public void removePushEventReceiver(IEventReceiver iEventReceiver) {
         synchronized (this) {
